Expense amounts on the business-trip details screen are unreliable when the data needed to look them up is incomplete. A request without a city still triggers the amount lookup, with the text "null" as its city id. If neither the request nor the stored login supplies an employee id, the lookup crashes or goes out with an empty id. If the token expires during the lookup, no expenses are published at all. In all of these cases, observers should receive the zeroed amounts they already get on a failed lookup, and no lookup should go out without both ids.

The expense stream already has a fallback: when the location-amount call reports an error, or succeeds without usable amounts, expenseDetails receives the request paired with getDefaultExpenses(). That fallback only works once the call has been made and has come back through onError or onSuccess. I see three situations that miss it, two before the call and one in its callback.

The first is the city id. The argument is advancedDetail.businessTripCity?.cityId.toString(), where the safe call covers only the cityId access. When businessTripCity is null, the expression before toString() is null, and Kotlin's toString() on a nullable receiver returns the four-letter string "null". Take a request whose creator has the employee id "E12" and which has no city. Today this runs getLocationAmount("E12", "null", "1"), so the server is asked about a city that does not exist. What the observer then gets depends on how the server treats that text, and any amounts it returned would be published as if they belonged to this trip.

The second is the employee id. When the request has no creator id, the code reads the stored one with sharedPref!!.employeeID!!. If the preference object or its employeeID is null, that line throws a NullPointerException, although the screen could do perfectly well with zeroed amounts. If the stored id is an empty string, nothing throws, but the call goes out with an empty employee id. The third situation is onTokenExpiry, whose body is empty in this callback. An expired token therefore leaves expenseDetails without a value for this load, while an ordinary error fills it.

I want to settle both ids before launching the coroutine. Writing cityId?.toString() keeps a missing id as null instead of turning it into text, and sharedPref?.employeeID.orEmpty() turns a missing stored id into an empty string. If either id is null or empty, the function publishes the defaults and returns. For the "E12" request without a city, no call is made, and observers get the request with EmpLocationAmount(0.0, 0.0, 0.0, 0.0, ""). A request with no creator id and a null stored employeeID gives the same result instead of an exception.

A smaller alternative would be to pass an empty string for the missing city and let the server reject it. That still sends a request that cannot be answered meaningfully, and it leaves the outcome to the server's validation. Showing the error dialog would also be wrong here, because a retry cannot supply a city that the request lacks, and a failed amount lookup already falls back silently. Since the same assignment would now be needed in four places, I put it in a small private function, publishDefaultExpenses, so that every path falls back in the same way.

Ordering deserves a check. With a missing id, the defaults are now set synchronously inside loadTotalExpenses rather than after a network response. The comment on loadBusinessTripDetails promises that details is published before the expenses. That still holds, because _details.value is assigned before the expenses are loaded. The comment does speak of starting the expense call, however, which is no longer always true, so its wording has to change. The comment on expenseDetails and the file's opening comment need the same correction.

For token expiry I publish the defaults from the callback, just as onError does. It probably runs on the same thread as the other two callbacks, but that should be confirmed in the repository, because setting a LiveData value directly requires the main thread. Handling of the expired session itself probably lives elsewhere, and I leave it alone. When both ids are present, the arguments to getLocationAmount are the same as today, including the trailing "1", and the condition that accepts a successful response does not change.

Tests should pin down that a request without a city never reaches getLocationAmount and yields the zeroed amounts, and that a missing or empty stored employee id does the same without throwing. A token expiry during the lookup should also publish the defaults. One more case should use a complete request and check that both ids are passed through unchanged and that the returned amounts are published. Finally, a test with an active observer on each stream should confirm that details arrives before expenseDetails when the fallback is taken immediately.

@@ -3,9 +3,9 @@
  * through two LiveData streams. Construction starts the chain. Basic details are fetched by
  * request key, and their first entry drives a request-details call. The first business-trip
  * request from that call feeds attachment and workflow loading. The basic and advanced details are
- * then published together, and a location-amount call fills the expense stream, falling back to
- * zeroed amounts. A failure in either of the first two calls shows an error dialog whose retry
- * restarts the chain.
+ * then published together, and a location-amount call fills the expense stream. Zeroed amounts are
+ * published instead when that call fails, or when it is skipped for lack of a city or employee id.
+ * A failure in either of the first two calls shows an error dialog whose retry restarts the chain.
  */
 package com.quameza.foxhr.requests.details.business_trip
 
@@ -55,8 +55,8 @@
     private var coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
-     * Pairs the advanced request with its expense amounts; it is set only by loadTotalExpenses,
-     * after details has been published.
+     * Pairs the advanced request with its expense amounts; it is set only by loadTotalExpenses and
+     * its fallback publishDefaultExpenses, after details has been published.
      */
     private val _expenseDetails = MutableLiveData<ReqDetails<BusinessTripRequest, EmpLocationAmount>>()
     val expenseDetails: LiveData<ReqDetails<BusinessTripRequest, EmpLocationAmount>>
@@ -165,15 +165,23 @@
         // Fall back to the logged-in employee when the request has no creator id
         if (TextUtils.isEmpty(employeeId)) {
             val sharedPref = AuthPrefReference.getAuthSharedPref(context)
-            employeeId = sharedPref!!.employeeID!!
+            employeeId = sharedPref?.employeeID.orEmpty()
+        }
+
+        // The amounts are looked up by employee and city, so without both ids there is nothing to
+        // ask the server for.
+        val cityId = advancedDetail.businessTripCity?.cityId?.toString()
+        if (cityId.isNullOrEmpty() || employeeId.isEmpty()) {
+            publishDefaultExpenses(advancedDetail)
+            return
         }
 
         coroutineScope.launch {
             dataManager.getLocationAmount(employeeId,
-                advancedDetail.businessTripCity?.cityId.toString(), "1",
+                cityId, "1",
                 object : ResultCallback<EmpLocationAmountResponse> {
                     override fun onError(code: Int, isInternetError: Boolean) {
-                        _expenseDetails.value = ReqDetails(advancedDetail, getDefaultExpenses())
+                        publishDefaultExpenses(advancedDetail)
                     }
 
                     override fun <T : Any?> onSuccess(response: T) {
@@ -183,9 +191,10 @@
                         if (response is EmpLocationAmountResponse && response.response != null && response.result)
                             _expenseDetails.value = ReqDetails(advancedDetail, response.response)
                         else
-                            _expenseDetails.value = ReqDetails(advancedDetail, getDefaultExpenses())
-                    }
-                    override fun onTokenExpiry() { }
+                            publishDefaultExpenses(advancedDetail)
+                    }
+
+                    override fun onTokenExpiry() { publishDefaultExpenses(advancedDetail) }
 
                 })
 
@@ -201,8 +210,16 @@
     }
 
     /**
-     * Publishes details first and only then starts the expense call, so observers receive details
-     * before expenseDetails.
+     * Fills the expense stream with the zeroed amounts, so observers still get a value when the
+     * lookup fails, is cut short by an expired token, or cannot be made at all.
+     */
+    private fun publishDefaultExpenses(advancedDetail: BusinessTripRequest) {
+        _expenseDetails.value = ReqDetails(advancedDetail, getDefaultExpenses())
+    }
+
+    /**
+     * Publishes details first and only then loads the expenses, which may publish their defaults
+     * at once, so observers receive details before expenseDetails.
      */
     internal fun loadBusinessTripDetails(basicDetails: BusinessTripDetails, advancedDetail: BusinessTripRequest) {
         _details.value = ReqDetails(basicDetails, advancedDetail)
